When a grid row that already has its cells receives another record, some cells do not follow it. An image cell keeps the old picture if the new record has none, a numeric cell keeps the old figure if the new value is null or empty, and a date-and-time cell can keep the old year under a new date. A cell holding only a date fails outright when the new date needs a year line and the old one did not, or the reverse. Each of these cells should show only what its current record holds, so users never read one record's data on another's row.

The trouble is all in how `bindCellValue` treats a cell that has been filled before. On a freshly built cell the gaps do no harm, because an `ImageView` with no bitmap and a `TextView` with no text are blank anyway. On a cell that carries an earlier record, every path that writes nothing leaves the earlier content on screen, and it then passes for the new record's data.

The image branch sets the bitmap and the tag only inside the block that decodes a value, and nothing handles the other case. If the first record has a picture and the second has a null value, the `ImageView` still shows the first picture. The numeric branch has the same hole, and its comment even says that null or empty values leave the previous text in place. A label reading "2.5 K" followed by a null value still reads "2.5 K". With the fix, the image view gets a null bitmap and the label gets an empty string, so both end up looking as they do when newly built.

For the image I clear only what is displayed and leave the tag alone. The tag holds the last decoded bitmap so that the next bind can reuse it, and an empty record in between is no reason to give that up. Dropping the tag as well would be tidy, but it would change how the following picture is decoded, which has nothing to do with the stale display.

The date branch has two faults. The first is the year label, which is written only when `showLine3` is true. Take a date-and-time cell built with a year label, showing "12 Mar" over "2019". Bind a value that gives "05 Jun" with `showLine3` false: the date changes, the year is not touched, and the cell claims 5 June 2019. Looking up the second child on every bind and writing either the year or an empty string gives "05 Jun" over a blank line. The null check stays, since a cell built without a year line has no such child.

The second fault is that the choice between a plain `TextView` and the nested layout is made from the current value's flags, while the cell keeps the shape it was created with. For a date without a time, `showLine3` alone tips the test. A cell built as a container and then given a value with no year line is cast to `TextView`, and one built as a `TextView` and then given a value with a year line is cast to `LinearLayout`. Both throw `ClassCastException`.

Asking the cell itself, with `instanceof TextView`, removes both failures. Wherever the present test and the cell agree, the same branch is taken as today, because a `LinearLayout` is never a `TextView`. That matters for `FieldRow`, which has its own `createCell` and calls `bindCellValue` on the result. Where a plain label now receives a date with a year, I append the year, so "12 Mar" becomes "12 Mar 2019"; dropping it silently would swap a crash for a misleading date.

I considered rebuilding the cell whenever its shape no longer fits. That means replacing a child in the row with its id and layout parameters intact, which is a lot of machinery for a bind method, and deciding when a row needs a new layout is probably settled elsewhere. One limit stays as it is: a date-and-time cell built without a year label still has nowhere to show a year, so it shows the date alone, as today.

A test should bind the same cell twice and look at the second result. Picture then null should leave no bitmap in the view's drawable, and a further picture should still appear. A figure then null, and a figure then an empty string, should both give blank text. A date-and-time cell going from a year to no year should have an empty year label, and a date-only cell should survive the switch in both directions with the right text.

@@ -220,6 +220,11 @@
                 // Stores the new bitmap so the next bind can reuse it.
                 imageView.setTag(bitmap);
             }
+            else {
+                // A reused cell must not keep the picture of the record it showed before. The tag
+                // stays, so the next picture can still reuse the bitmap's memory.
+                imageView.setImageBitmap(null);
+            }
         }
         else if ("0000000082".equals(field.getType()) || "0000000071".equals(field.getType()) || "0000000070".equals(field.getType())) {
             String text = field.toText(value);
@@ -269,10 +274,15 @@
                 time = text;
             }
 
-            // This test must match the one in createCell. When it is true the cell is a single
-            // TextView, and date + time works because one of the two is still "". Otherwise the
-            // cell is the nested layout read below.
-            if ((showLine1 && ! showLine2 && ! showLine3) || (showLine2 && ! showLine1)){
+            // The cell itself decides how it is filled, because a reused cell keeps the shape of
+            // the value it was created for. In a single TextView, date + time works because one of
+            // the two is still "". Otherwise the cell is the nested layout read below.
+            if (cell instanceof TextView) {
+                // A single TextView has no separate year label, so a year that has to be shown
+                // follows the date on the same line.
+                if (showLine3) {
+                    date = date + " " + year;
+                }
                 ((TextView)cell).setText(date + time);
             }
             else {
@@ -283,11 +293,11 @@
                     LinearLayout subconainer = (LinearLayout) container.getChildAt(0);
                     TextView label = (TextView) subconainer.getChildAt(0);
                     label.setText(date);
-                    if (showLine3) {
-                        label = (TextView) subconainer.getChildAt(1);
-                        if (label != null) {
-                            label.setText(year);
-                        }
+                    // Written on every bind, so that a reused cell does not keep the year of the
+                    // previous value under the new date.
+                    label = (TextView) subconainer.getChildAt(1);
+                    if (label != null) {
+                        label.setText(showLine3 ? year : "");
                     }
                 }
                 // The time column is child 1 when a date column comes before it, otherwise child
@@ -302,8 +312,12 @@
         }
         else if (field.getType().equals("0000000084") || field.getType().equals("0000000081") || field.getType().equals("0000000069")) {
             TextView label = (TextView)cell;
-            // Null or empty values leave the label's previous text in place.
-            if (value != null && !"".equals(value)) {
+            // Null or empty values blank the label, so a reused cell does not keep the figure of
+            // the record it showed before.
+            if (value == null || "".equals(value)) {
+                label.setText("");
+            }
+            else {
                 double numericValue;
                 // String values go through Double.parseDouble, which throws NumberFormatException
                 // on text that is not a number.
